Talismans can only give one bonus from each group, so the only way to make a stronger talisman hand out more stat-ups is to split bonuses into extra groups by hand. Add an option that lets each talisman item draw several different entries from every group when a stack is rolled. Both bonus groups and effect groups should follow it. Existing talismans keep one pick per group. A group smaller than the requested count gives all of its entries, and an empty group gives nothing instead of breaking the roll. This lets higher tiers feel richer without reshaping the group definitions.

Today, method_7860 rolls an unrolled stack by walking availableTypes and availableEffects. For each group it calls random.method_43048 with the group's size, takes exactly one element and appends it. The number of bonuses a talisman can carry is therefore fixed by how many groups it lists. The iron talisman gets two bonuses only because it names both POLLEN and OTHER. There is no way to say "two different pollen bonuses" short of inventing a new group. That is the gap I want to close with a per-item count of picks per group.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a count of 1. The item registrations build talismans through the four-argument form, so they compile unchanged and roll exactly as before. The new constructor rejects a count below 1 with an IllegalArgumentException. A talisman that rolls nothing from any group would look unrolled forever, because emptiness of both components is the "not rolled" marker. The check has to come after the super call, which is fine since nothing depends on it earlier.

For the picking itself I write one small generic helper, pickDistinct. It copies the group into a working list. While fewer than the requested number are picked and entries remain, it removes the element at random.method_43048(remaining.size()) and appends it. Using remove on the working copy is what makes picks distinct by position without retries or sets. BonusType and EffectBonus may not have useful equality, and a set-based approach would also lose the per-group order of the rolls. Both loops call the same helper, on group.types for BonusTypeGroup and on the inner list for effects, so the two kinds cannot drift apart in behaviour. I considered simply looping the old single pick several times, but that would allow the same bonus twice, and the tooltip would list it twice with the same chance. That looks like a bug to a player.

With a count of 1 the helper makes exactly one method_43048 call with the full group size and returns the element at that index. That is the same choice the old line made, so default talismans are unaffected. Take groups [[A,B],[C]] and suppose the first draw is 1. Today that gives B, then C from the single-element group, so [B,C]. Under the new code with one pick the result is the same [B,C]. With two picks, the first draw of 1 removes B and leaves [A]. The next draw, method_43048(1), can only be 0, giving A. The second group yields C, and the stack ends up with [B,A,C]. Within a group the order is roll order, and groups still follow their list order.

A group smaller than the count contributes all its entries in shuffled order, since the loop stops when the working list runs out. An empty group is the one visible behaviour change. Before, it reached method_43048 with a bound of 0, which probably throws. Now the loop body never runs and the group adds nothing. The task asks for this explicitly. If every group of a talisman is empty, both components stay empty. The stack then keeps counting as unrolled and re-rolls to the same empty result on each call. That matches what the existing comment already says about empty group lists, so I leave that comment alone.

Nothing changes in the tooltip. method_7851 just iterates the stored lists and indexes chances with this.tier, so extra entries from one group show as extra lines. Callers that read talismanItem.tier are untouched. The stored components are still plain lists of BonusType and EffectBonus, so saved stacks read back the same.

Two comments become false and need mending. The class header says the components get "one pick from each group". The rolling comment says one entry per group with the [[A,B],[C]] example. I rewrite both to describe the configurable count, and I give the two-pick example alongside the one-pick one. I also document the new field the way tier is documented.

A test should pin down that a count of 1 always yields exactly one entry per non-empty group, in group order. With a count of 2 on [[A,B],[C]] the bonus list should be a permutation of A and B followed by C, never containing a duplicate. A count larger than every group should return every entry once. An empty group should add nothing, and a count of 0 should be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Item whose stacks get random bonuses once. method_7860 fills the BONUSES and EFFECT_BONUSES
- * components, both defaulting to empty lists, with one pick from each group in availableTypes and
- * availableEffects. method_7851 then lists those picks: each BonusType is shown through its
+ * components, both defaulting to empty lists, with picksPerGroup distinct picks (one unless the
+ * item asks for more) from each group in availableTypes and availableEffects. A group with fewer
+ * entries than that gives all of them, and an empty group gives none. method_7851 then lists
+ * those picks: each BonusType is shown through its
  * displayName at the chance for this item's tier, and each EffectBonus as an effect line with its
  * level.
  */
@@ -32,13 +34,27 @@
    * type a stack can hold.
    */
   public final int tier;
+  /**
+   * How many distinct entries each group contributes when a stack is rolled; at least 1. A group
+   * with fewer entries contributes all of them.
+   */
+  public final int picksPerGroup;
 
   public TalismanItem(class_1792.class_1793 properties, List<BonusTypeGroup> availableTypes, List<List<EffectBonus>> availableEffects, int tier) {
+    this(properties, availableTypes, availableEffects, tier, 1);
+  }
+
+  public TalismanItem(class_1792.class_1793 properties, List<BonusTypeGroup> availableTypes, List<List<EffectBonus>> availableEffects, int tier, int picksPerGroup) {
     super(properties.method_57349(ModComponents.BONUSES, List.of()).method_57349(ModComponents.EFFECT_BONUSES, List.of()).method_7889(1));
+
+    if (picksPerGroup < 1) {
+      throw new IllegalArgumentException("picksPerGroup must be at least 1, got " + picksPerGroup);
+    }
 
     this.availableTypes = availableTypes;
     this.availableEffects = availableEffects;
     this.tier = tier;
+    this.picksPerGroup = picksPerGroup;
   }
 
   @Override
@@ -51,18 +67,17 @@
       var bonuses = new ArrayList<BonusType>();
       class_5819 random = class_5819.method_43047();
       for (BonusTypeGroup group : this.availableTypes) {
-        // One entry per group is taken by a random index below the group's size, so groups
-        // [[A,B],[C]] give [A,C] or [B,C], in group order.
-        BonusType available = group.types.get(random.method_43048(group.types.size()));
-        bonuses.add(available);
+        // Each group gives up to picksPerGroup distinct entries, each taken by a random index into
+        // what is left of the group. With one pick, groups [[A,B],[C]] give [A,C] or [B,C]; with
+        // two picks they give [A,B,C] or [B,A,C]. Groups stay in group order.
+        bonuses.addAll(pickDistinct(group.types, this.picksPerGroup, random));
       }
 
       stack.method_57379(ModComponents.BONUSES, bonuses);
 
       var effectBonuses = new ArrayList<EffectBonus>();
       for (var group : this.availableEffects) {
-        EffectBonus available = group.get(random.method_43048(group.size()));
-        effectBonuses.add(available);
+        effectBonuses.addAll(pickDistinct(group, this.picksPerGroup, random));
       }
 
       stack.method_57379(ModComponents.EFFECT_BONUSES, effectBonuses);
@@ -90,5 +105,18 @@
     }
   }
 
+  /**
+   * Takes up to picks entries from group at distinct positions, in the order they are rolled. An
+   * empty group gives an empty list.
+   */
+  private static <T> List<T> pickDistinct(List<T> group, int picks, class_5819 random) {
+    var remaining = new ArrayList<T>(group);
+    var picked = new ArrayList<T>();
+    while (picked.size() < picks && !remaining.isEmpty()) {
+      picked.add(remaining.remove(random.method_43048(remaining.size())));
+    }
+    return picked;
+  }
+
   public static final DecimalFormat PERCENTAGE_FORMAT = new DecimalFormat("0.#");
 }
